The worm model keeps going through its crawl animation whenever the worm is on the ground, even when it is not moving at all. A worm that sits still in one spot keeps stretching and bunching up, which looks odd next to mobs whose animations stop when they stop. The crawl should follow how fast the worm is actually moving. A still worm should lie in its relaxed middle pose. A slow worm should crawl with a small motion. A worm at normal speed should look exactly as it does today. Airborne and non-worm behaviour should not change.

Today func_78088_a works out a single progress value and uses it to place the five sub-parts. For an EntityWorm that is on the ground (field_70122_E true), progress is (sin(ageInTicks / 3) + 1) / 2. That depends only on time. It ignores the limbSwingAmount parameter that the method already receives. In the air progress is fixed at 0.5, and for any other entity it stays 0. The sub-part offsets then follow linearly from progress: the end boxes shift by ±0.03125 times progress along z, the middle pair by ±0.015625 times progress, and the middle and top boxes lift by (1 − progress) over 16 and (1 − progress) times 2 over 16.

The weakness is the grounded case. Whether the worm is moving or not, the sine runs at full amplitude, so a worm resting on a block keeps pulsing between progress 0 and 1. limbSwingAmount is the value the renderer uses to tell a model how fast the entity is moving. It is already passed in, and this model simply throws it away.

What I want is to scale the swing of the sine around the rest pose by how much the worm moves. The rest pose is the 0.5 that the airborne branch already uses, so a still worm and a falling worm get the same progress. I will clamp the scale factor to 0..1. It is limbSwingAmount divided by a threshold above which the worm crawls at full strength. Progress then becomes 0.5 + amount × 0.5 × sin(ageInTicks / 3). At amount 1 this is exactly the present (sin + 1) / 2, so a worm moving at normal speed is unchanged. At amount 0 it is a flat 0.5.

I considered using limbSwing as the phase of the cycle instead of ageInTicks, so that the cycle would follow the distance travelled. That would change the timing of the motion that players see today, even at full speed, and the task asks for full-speed crawling to stay as it is. So I keep ageInTicks for the phase and use limbSwingAmount only for the size of the swing. I also considered just turning the crawl on or off above some speed. That would make the worm snap between the rest pose and the full motion as it speeds up or slows down. A linear blend avoids the pop.

For the threshold I pick 0.25 as a private constant, FULL_CRAWL_SWING. limbSwingAmount for a slow ground mob probably stays well under 1, so a threshold of 1 would leave a normally moving worm only half animated. This still has to be checked against the worm's real speed in game. Keeping it as a named constant makes it a single edit if it needs tuning. I also name the rest value REST_PROGRESS, because the airborne case and the grounded blend both depend on it being the same number.

To keep func_78088_a readable, I move the progress logic into a protected helper, getCrawlProgress(entityIn, limbSwingAmount, ageInTicks). The helper keeps the three cases that exist now. A non-worm gets 0F, which keeps the "stays 0" behaviour that the current comment documents. An airborne worm gets REST_PROGRESS. A grounded worm gets the blended sine. func_78088_a calls the helper and then places the parts exactly as before, so every offset formula after the progress line is untouched. Because the helper is protected, it can also be exercised directly without building a render pass.

Edge cases: a negative limbSwingAmount is clamped to 0 by Math.max, so the worm never swings with an inverted phase, and a large one is clamped to 1 by Math.min, so progress never leaves 0..1. That matters because the offsets assume that range. A progress above 1, for instance, would push the top box below its modelled place. The bone rotation is driven by entityIn.field_70122_E directly, not by progress, so the airborne spin does not change at all. The no-argument constructor is untouched, so the renderer's new ModelWorm() keeps working.

Comments need care. The class header says func_78088_a picks a progress value from 0 to 1. That stays true, but it should now say that the value follows movement. The inline comment describing the grounded formula moves into the helper and is rewritten, because it currently claims progress always follows (sin(ageInTicks / 3) + 1) / 2 on the ground, which will no longer hold below the threshold. The comments on the sub-part offsets still describe their formulas correctly and can stay.

Take ageInTicks = 1.5π, about 4.71, where sin(ageInTicks / 3) = 1. Today a grounded worm gets progress 1 whatever its speed. The end boxes then sit 0.03125 apart from their modelled places, the middle pair is not lifted, and struct_2's field_82908_p is 0. With the new lines and limbSwingAmount 0, progress is 0.5, so the end boxes move by 0.015625 and struct_2 is lifted by 1/16. With limbSwingAmount 0.125, amount is 0.5 and progress is 0.75. The end boxes then move by 0.0234375, the middle pair lifts by 0.25/16, and struct_2 lifts by 1/32. With limbSwingAmount 0.25 or more, progress is back to 1, matching today.

A second case: at ageInTicks 0 the sine is 0, so progress is 0.5 both now and after the change, for any speed. Motion only differs away from the sine's zero crossings, which is what I expect.

A test should pin these down through getCrawlProgress. A non-worm gives 0. An airborne worm gives 0.5 for any limbSwingAmount. A grounded worm with limbSwingAmount 0 gives 0.5 at every ageInTicks. A grounded worm with limbSwingAmount at or above 0.25 matches (sin(ageInTicks / 3) + 1) / 2 within float tolerance. A negative limbSwingAmount behaves like 0. Any input keeps the result inside 0..1.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-box worm whose boxes spread and flatten as it crawls. All five sub-parts share one
  * pivot and are registered with bone through func_78792_a. func_78088_a picks a progress value
- * from 0 to 1 and turns it into offsets on field_82907_q and field_82908_p for each sub-part. It
- * then sets bone's X angle and calls func_78785_a only on bone.
+ * from 0 to 1 and turns it into offsets on field_82907_q and field_82908_p for each sub-part. On
+ * the ground the swing of that value grows with limbSwingAmount, so a still worm lies in its rest
+ * pose and only a moving worm crawls. It then sets bone's X angle and calls func_78785_a only on
+ * bone.
  */
 package tk.galdario.terraria.client.model.entity;
 
@@ -21,6 +23,12 @@
 	public final ModelRenderer struct_1_1;
 	public final ModelRenderer struct_1_2;
 	public final ModelRenderer struct_2;
+
+	// limbSwingAmount at or above which a grounded worm crawls with the full 0..1 swing of
+	// progress. Below it the swing shrinks linearly toward REST_PROGRESS.
+	private static final float FULL_CRAWL_SWING = 0.25F;
+	// Progress a worm settles at when it is not crawling, on the ground or in the air.
+	private static final float REST_PROGRESS = 0.5F;
 
 	public ModelWorm()
 	{
@@ -59,19 +67,7 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Stays 0 for any entity that is not an EntityWorm.
-		float progress = 0F;
-		
-		if(entityIn instanceof EntityWorm)
-		{
-			EntityWorm worm = (EntityWorm) entityIn;
-			
-			// When field_70122_E is true, progress follows (sin(ageInTicks / 3) + 1) / 2, e.g. 0.5
-			// at tick 0 and 1 when the sine peaks; otherwise it holds at 0.5.
-			progress = worm.field_70122_E ? 
-					(float)(Math.sin(ageInTicks / 3F) + 1) / 2F : 
-					0.5F;
-		}
+		float progress = getCrawlProgress(entityIn, limbSwingAmount, ageInTicks);
 		
 		// The two end boxes move apart along z by 1/32 each at progress 1 and meet at their
 		// modelled places at 0.
@@ -97,4 +93,31 @@
 		
 		bone.func_78785_a(scale);
 	}
+
+	/**
+	 * Works out how far through the crawl cycle the worm is, from 0 to 1.
+	 */
+	protected float getCrawlProgress(Entity entityIn, float limbSwingAmount, float ageInTicks)
+	{
+		// Stays 0 for any entity that is not an EntityWorm.
+		if(!(entityIn instanceof EntityWorm))
+		{
+			return 0F;
+		}
+		
+		EntityWorm worm = (EntityWorm) entityIn;
+		
+		// When field_70122_E is false the worm holds its rest pose of 0.5.
+		if(!worm.field_70122_E)
+		{
+			return REST_PROGRESS;
+		}
+		
+		// On the ground the swing around 0.5 grows with limbSwingAmount: a still worm stays at 0.5,
+		// and one at FULL_CRAWL_SWING or faster follows (sin(ageInTicks / 3) + 1) / 2, e.g. 0.5 at
+		// tick 0 and 1 when the sine peaks.
+		float amount = Math.max(0F, Math.min(1F, limbSwingAmount / FULL_CRAWL_SWING));
+		
+		return REST_PROGRESS + amount * 0.5F * (float) Math.sin(ageInTicks / 3F);
+	}
 }
